In `execGetter`, the code that answers the getters is hard to read and risky to extend. Engine, surface and info options appear as bare numbers, some of them repeated across branches. Nearly every branch carries its own unchecked cast to `T`, the walk to the texture surface is spelled out four times, and five near-identical helpers each copy one player map.

Please restructure this so that each option code has a readable name, each repeated step exists once, and a new getter needs only its own read. Every getter must keep returning exactly what it returns today, including default results and their reason strings.

The job of `execGetter` is simple: find the getter's subtype, read one value, and fall back to the getter's default if the value is null. The present lines make that look more complicated than it is. Seven branches store a value in a local variable and then cast that variable to `T`, so the read itself, which is the only interesting part, is surrounded by ceremony.

The first cause is the declaration `val result: T? = when (getter)`. Because the `when` must produce a `T?`, and the compiler cannot connect a matched subtype with `T` for an expression such as `player.isPlaying`, every branch except the `else` has to end in `as T`. Those casts are unchecked, since `T` is erased at run time, so none of them verifies anything. They only satisfy the compiler, one branch at a time.

I therefore declare `result` as `Any?` and let each branch yield its plain value. One cast to `T?` follows the `when`, just before the null fallback. The number of real type checks does not change, because it is zero either way, but the place where type safety is given up becomes a single line. I put the `UNCHECKED_CAST` suppression on that one local variable, so it does not hide warnings elsewhere in the function.

I considered moving the `when` into a separate function that returns `Any?`. That would separate reading from fallback a little more, but the reads must still run inside the `try`, and the whole `when` would be reindented for no change in meaning. Keeping the `when` where it is gives the same benefit and leaves the order of the branches easy to compare.

The second cause is the bare numbers. Option 44 is read in both `AudioCodecType` and `AudioCodecName`, and option 59 is read in both `AudioCodecProfile` and `AudioCodecProfileName`. Nothing ties each pair together, so a correction to one could miss the other. The code 4096 needs a comment to say that it means AAC. I give each of these codes a private constant named after the getter that uses it.

I keep the constants in separate groups because the numbers belong to different receivers. Codes 44, 59, 64 and 1403 go to the video engine, codes 125, 126, 127 and 137 go to the texture surface, and code 12 goes to `player.getInfo`. A single flat list would invite someone to pass a surface code to the engine, so the prefixes `OPTION_`, `SURFACE_OPTION_` and `INFO_` show where each code is valid.

The value 5 is less certain. It is the second argument in both effect error reads, and the getters concerned are `SREffectErrorCode` and `SREffectErrorStr`, so it probably selects the SR effect. I name it `SURFACE_EFFECT_SR` and word its comment in terms of how it is used here, without claiming more about the surface's own definition.

The expression `player.getTTVideoEngine()?.textureSurface` occurs in four branches. I move it into a small private extension, `engineSurface()`, which keeps both null-safe steps. Its return type is left to inference, so no new import is needed. The three SR branches then lose their `?.let { it as T }` wrapper, which exists only to hold the cast: a null surface still gives a null branch value, and that still reaches the fallback.

The five map helpers differ only in the property they read. Each creates a `HashMap`, fills it from the player's map or from an empty one, and returns it. One helper, `copyOrEmpty`, can take the map as a parameter, and each branch then names the property directly. Its parameter is `Map<out String, String>?`, which matches what `putAll` accepts, so every map that the present helpers can copy can be passed to it. The old helpers are private to the file, so no other file can depend on them.

It matters that the result stays a fresh copy and does not become the player's own map. A caller may keep or modify the map it receives, and the present lines protect the player from that. `copyOrEmpty` always allocates, also when the source is null, so a missing `debugInfoMap` still produces an empty `HashMap` and not the "Result is Null" default. The runtime class is `HashMap` for all five getters, as it is now.

Two examples show that results hold. If option 44 returns 4096, the present `AudioCodecName` branch matches the literal 4096 and yields "AAC"; the new branch matches `AUDIO_CODEC_TYPE_AAC`, which is 4096, and also yields "AAC". If the player has no video engine, `longOption(64)` returns null for `AudioBitrate`. The present cast lets that null through and the caller gets `getDefResult("Result is Null")`. In the new lines the null passes through the single cast and reaches the same call with the same string.

`Looping` deserves care because it is the only engine read without a null-safe call. With no engine it most likely throws, and the `catch` block answers with `getDefResult(throwable.toString())`. Adding `?.` would look tidier, but it would change the reason string to "Result is Null", and the request is to keep those strings. I only drop its local variable and its cast. `VRFreezeDirector` similarly keeps its comparison with 1, so a missing surface still reads as false and not as a missing value.

One limitation remains. If a branch yields a value of the wrong type for its getter, neither the old casts nor the new one catches it inside the `try`; the failure would appear where the caller uses the value. Fixing that would require each getter to carry its result class, which lies in `PlayerCommand` and is a larger change. What improves here is that the comment beside the cast now tells the author of a new branch where the responsibility lies.

A test should pin down the values and the fallbacks rather than the structure. With a fake player it should check that each getter requests the same code as before, especially 44 and 59 for both members of each pair, and 126 and 127 together with 5. It should also cover a missing engine, a missing surface, a null map that gives an empty map, and a returned map whose modification leaves the player's map untouched. Finally, it should check the reason strings for a null value, for a thrown exception and for an unhandled getter.

@@ -1,13 +1,35 @@
 /*
  * Answers PlayerCommand getters against a TTPlayer: execGetter matches the getter subtype, reads
  * the value from the player, its video engine or the engine's texture surface, and casts it to the
- * getter's result type. The helpers above it turn raw integer codes into readable strings or copy
+ * getter's result type in one place. The constants name the codes it asks for, and the helpers
+ * turn raw integer codes into readable strings, reach the engine and its surface, or copy
  * the player's maps. A null result or anything thrown while reading is replaced by the getter's
  * default result, so the call hands back a default value instead of null or an exception.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl
 
 import com.ss.android.ugc.aweme.player.sdk.api.PlayerCommand
+
+// Option codes read from the video engine through intOption and longOption.
+private const val OPTION_AUDIO_CODEC_TYPE = 44
+private const val OPTION_AUDIO_CODEC_PROFILE = 59
+private const val OPTION_AUDIO_BITRATE = 64
+private const val OPTION_MEDIA_FILE_FORMAT = 1403
+
+// The value of OPTION_AUDIO_CODEC_TYPE that means AAC.
+private const val AUDIO_CODEC_TYPE_AAC = 4096
+
+// Option codes read from the texture surface of the video engine.
+private const val SURFACE_OPTION_SR_AVERAGE_TIME = 125
+private const val SURFACE_OPTION_EFFECT_ERROR_CODE = 126
+private const val SURFACE_OPTION_EFFECT_ERROR_STR = 127
+private const val SURFACE_OPTION_VR_FREEZE_DIRECTOR = 137
+
+// Second argument of the two effect error options when the SR getters read them.
+private const val SURFACE_EFFECT_SR = 5
+
+// Info code passed to the player's getInfo for the SR algorithm type.
+private const val INFO_SR_ALGORITHM_TYPE = 12
 
 /**
  * Prefixes the raw code to the profile name, so 1 gives "1_FF_PROFILE_AAC_LOW", 99 gives
@@ -61,37 +83,21 @@
 fun TTPlayer.longOption(option: Int): Long? = this.ttVideoEngine?.getLongOption(option)
 
 /**
- * Each of these helpers copies one player map into a fresh HashMap, giving an empty map when the
- * player's map is null.
+ * The texture surface of the player's video engine, or null when the engine or the surface is
+ * missing.
  */
-private fun getVideoDebugInfoMap(player: TTPlayer): HashMap<String, String> {
-    val debugDataMap = HashMap<String, String>()
-    debugDataMap.putAll(player.debugInfoMap ?: HashMap())
-    return debugDataMap
-}
+private fun TTPlayer.engineSurface() = this.getTTVideoEngine()?.textureSurface
 
-private fun getVideoPlayQualityExtMocMap(player: TTPlayer): Map<String, String> {
-    val qualityDataMap = HashMap<String, String>()
-    qualityDataMap.putAll(player.mocMapOnVideoPlayQuality ?: HashMap())
-    return qualityDataMap
-}
-
-private fun getVideoBlockExtMocMap(player: TTPlayer): Map<String, String> {
-    val statusData = HashMap<String, String>()
-    statusData.putAll(player.mocMapOnVideoBlock ?: HashMap())
-    return statusData
-}
-
-private fun getVideoPlayEndExtMocMap(player: TTPlayer): Map<String, String> {
-    val statusData = HashMap<String, String>()
-    statusData.putAll(player.mocMapOnVideoPlayEnd ?: HashMap())
-    return statusData
-}
-
-private fun getVideoFailExtMocMap(player: TTPlayer): Map<String, String> {
-    val statusData = HashMap<String, String>()
-    statusData.putAll(player.mocMapOnVideoFail ?: HashMap())
-    return statusData
+/**
+ * Copies one player map into a fresh HashMap, giving an empty map when the player's map is null.
+ * Callers can therefore change the result without touching the player's own map.
+ */
+private fun copyOrEmpty(source: Map<out String, String>?): HashMap<String, String> {
+    val copy = HashMap<String, String>()
+    if (source != null) {
+        copy.putAll(source)
+    }
+    return copy
 }
 
 
@@ -100,100 +106,91 @@
     getter: PlayerCommand.Getter<T>
 ): T {
     try {
-        val result: T? = when (getter) {
+        // Each branch yields the plain value it reads; the cast to T follows after the when.
+        val result: Any? = when (getter) {
             is PlayerCommand.Getter.AidPlaying -> {
                 // True only when the player's source id equals the requested aid and the player is
                 // currently playing.
                 val matchAid = player.sourceId == getter.aid
-                (matchAid && player.isPlaying) as T
+                matchAid && player.isPlaying
             }
             is PlayerCommand.Getter.MediaFileFormat -> {
-                val formatInt = player.intOption(1403)
-                getMediaFileFormat(formatInt) as T
+                getMediaFileFormat(player.intOption(OPTION_MEDIA_FILE_FORMAT))
             }
             is PlayerCommand.Getter.AudioBitrate -> {
-                val audioBitrate = player.longOption(64)
-                audioBitrate as T
+                player.longOption(OPTION_AUDIO_BITRATE)
             }
             is PlayerCommand.Getter.AudioCodecType -> {
-                val audioCodecType = player.intOption(44)
-                audioCodecType as T
+                player.intOption(OPTION_AUDIO_CODEC_TYPE)
             }
 
             is PlayerCommand.Getter.AudioCodecName -> {
-                // 4096 is the AAC codec type
-                val audioCodecName = when (player.intOption(44)) {
+                when (player.intOption(OPTION_AUDIO_CODEC_TYPE)) {
                     // Any other code, including null when there is no engine, falls through to the
                     // getter's default result.
-                    4096 -> "AAC"
+                    AUDIO_CODEC_TYPE_AAC -> "AAC"
                     else -> getter.getDefResult()
                 }
-                audioCodecName as T
             }
 
             is PlayerCommand.Getter.AudioCodecProfile -> {
-                val audioCodecProfile = player.intOption(59)
-                audioCodecProfile as T
+                player.intOption(OPTION_AUDIO_CODEC_PROFILE)
             }
             is PlayerCommand.Getter.AudioCodecProfileName -> {
                 // Reads the same option as AudioCodecProfile but returns its string form from
                 // audioCodecProfileStr.
-                val audioCodecProfile = player.intOption(59)
-                val audioCodecProfileStr = audioCodecProfileStr(audioCodecProfile)
-                audioCodecProfileStr as T
+                audioCodecProfileStr(player.intOption(OPTION_AUDIO_CODEC_PROFILE))
             }
             is PlayerCommand.Getter.Looping -> {
-                val isLooping = player.getTTVideoEngine().isLooping
-                isLooping as T
+                player.getTTVideoEngine().isLooping
             }
             is PlayerCommand.Getter.SRPerEffectAverageTime -> {
-                (player.getTTVideoEngine()?.textureSurface?.getFloatOption(125))?.let {
-                    // A missing engine or texture surface leaves this branch null, which the
-                    // fallback below replaces with the default.
-                    it as T
-                }
+                // A missing engine or texture surface leaves this branch null, which the
+                // fallback below replaces with the default.
+                player.engineSurface()?.getFloatOption(SURFACE_OPTION_SR_AVERAGE_TIME)
             }
             is PlayerCommand.Getter.SREffectErrorCode -> {
-                (player.getTTVideoEngine()?.textureSurface?.getIntOption(126, 5))?.let {
-                    it as T
-                }
+                player.engineSurface()
+                    ?.getIntOption(SURFACE_OPTION_EFFECT_ERROR_CODE, SURFACE_EFFECT_SR)
             }
             is PlayerCommand.Getter.SREffectErrorStr -> {
-                (player.getTTVideoEngine()?.textureSurface?.getStringOption(127, 5))?.let {
-                    it as T
-                }
+                player.engineSurface()
+                    ?.getStringOption(SURFACE_OPTION_EFFECT_ERROR_STR, SURFACE_EFFECT_SR)
             }
             is PlayerCommand.Getter.SRAlgorithmType -> {
-                player.getInfo(12) as T
+                player.getInfo(INFO_SR_ALGORITHM_TYPE)
             }
             is PlayerCommand.Getter.DebugInfoMap -> {
-                getVideoDebugInfoMap(player) as T
+                copyOrEmpty(player.debugInfoMap)
             }
             is PlayerCommand.Getter.VideoPlayQualityExtMocMap -> {
-                getVideoPlayQualityExtMocMap(player) as T
+                copyOrEmpty(player.mocMapOnVideoPlayQuality)
             }
             is PlayerCommand.Getter.VideoBlockExtMocMap -> {
-                getVideoBlockExtMocMap(player) as T
+                copyOrEmpty(player.mocMapOnVideoBlock)
             }
             is PlayerCommand.Getter.VideoPlayEndExtMocMap -> {
-                getVideoPlayEndExtMocMap(player) as T
+                copyOrEmpty(player.mocMapOnVideoPlayEnd)
             }
             is PlayerCommand.Getter.VideoPlayFailExtMocMap -> {
-                getVideoFailExtMocMap(player) as T
+                copyOrEmpty(player.mocMapOnVideoFail)
             }
             is PlayerCommand.Getter.VRFreezeDirector -> {
                 // Reads as false rather than null when the engine or surface is absent, since null
                 // compared with 1 is false.
-                val ret = player.getTTVideoEngine()?.textureSurface?.getIntOption(137) == 1
-                ret as T
+                player.engineSurface()?.getIntOption(SURFACE_OPTION_VR_FREEZE_DIRECTOR) == 1
             }
             else -> {
                 // Unhandled getter types return their default result tagged with a reason string.
                 getter.getDefResult("No Such Getter Impl")
             }
         }
+        // The only cast to the getter's result type. It is unchecked, so each branch above must
+        // yield a value of the type its getter declares.
+        @Suppress("UNCHECKED_CAST")
+        val typedResult = result as T?
         // A missing value falls back to the getter's default result
-        return result ?: getter.getDefResult("Result is Null")
+        return typedResult ?: getter.getDefResult("Result is Null")
     } catch (throwable: Throwable) {
         // Anything thrown while reading returns the default result carrying the throwable's text.
         return getter.getDefResult(throwable.toString())
